The language-screen tests only ever tap one row and then press Done. Nothing checks what happens when a user changes their mind. Tapping Spanish and then French should leave French stored, both as the row position and as the language code, and Done should apply French. Nothing checks that a tap alone leaves the screen open either, or that Done with nothing chosen leaves the first-run flag alone. Please add cases for these, on both the onboarding path and the interstitial path. A stale or half-updated choice would apply the wrong language without any test failing.

The suite opens the screen through `open()` and taps a row through `tapLanguage()`. It then reads the "SHARED_ANIMATION" preferences, the default locale and the next started activity. Each of the four flows it covers starts from a fresh screen with at most one tap. `aFirstRunChoiceIsSavedAndDoneOpensOnboarding` taps row 1 and sees `CbPosition` 1 and `Charging_Language` "es". Done then clears `LanguageAppOpen`, applies Spanish and opens `BordingScreen`. `laterChoicesShowTheInterstitialThenMain` taps row 5, presses Done, idles, and sees "fr" and `MainActivity`.

The missing case is a second tap. A user who picks one row and then another expects the second to win. The screen stores two values per tap, the position and the code. A second tap could update one and leave the other stale, or Done could apply the first choice. The tests would still pass in every one of those cases. The position and the code must always describe the same row. Otherwise a later visit to the screen could tick one language while the app runs in another. That risk is probably the main reason the two keys exist side by side.

I want to pin this down on both exits. With `AdConfig.interstitialEnabled` false, tapping row 1 and then row 5 should leave position 5 and "fr" stored. Done should then set the default locale to "fr" and start `BordingScreen`. With the flag left at its default, tapping row 5 and then row 1 should leave position 1 and "es". Done plus an idle should then give "es" and `MainActivity`. Going forward in one test and backward in the other covers both scroll directions through `tapLanguage`. The scroll and the 100 ms idle already handle a row that is not yet laid out, so no new helper logic is needed there.

Today, after a tap on row 1 followed by a tap on row 5, the suite checks nothing at all. After the change, the first check expects `getInt("CbPosition", -1)` to be 1 and `getString("Charging_Language", null)` to be "es". The second expects 5 and "fr". The locale after Done must be "fr" and not "es". If a second tap wrote only the code, the position check would read 1 where 5 is expected. If Done used a cached first choice, the locale check would read "es".

Checking the two keys together now appears in several places. I am adding a small private helper, `assertSaved(position, language)`, that asserts both against `prefs`. The existing first-run test uses the two asserts inline. I am switching it to the helper so that all cases state "this row is stored" the same way. The check stays exactly as strict: the same keys, the same defaults of -1 and null, the same expected values. The interstitial test currently never verifies what the tap on row 5 stored; it only infers it from the locale. Adding `assertSaved(5, "fr")` right after its tap sharpens it at no cost.

The second gap is a tap with no Done. The comments say that Done clears `LanguageAppOpen`, applies the language and navigates. From that I conclude a tap should only record the choice. A new case taps row 1 and then asserts three things. No activity has been started. The screen is not finishing. `getBoolean("LanguageAppOpen", true)` is still true. I read the flag with a default of true on purpose. If `onCreate` probably writes true on first open, or writes nothing at all, the assertion holds either way. It fails only if the tap itself clears the flag, which is the regression I care about.

The third gap is the empty Done. `doneWithNoLanguageChosenAsksForOne` asserts the toast text "Please Select a Language" and that no activity starts. Its comment says Done then "only shows a toast". I am adding two checks: the screen is not finishing, and `LanguageAppOpen` still reads true with the same default-true read. Without them, a version that cleared the first-run flag or called `finish()` before noticing the missing choice would still pass. I am deliberately not asserting anything about the stored position or code in this case. The screen might seed defaults on open, and I do not want to guess at that.

I considered folding the second-tap scenario into the existing first-run test by tapping twice there. That would weaken the test's story, because its name and comments describe a single choice, and a failure would be harder to place. Separate tests with names that describe the user's action keep each failure readable and leave the existing checks intact.

Both the locale and `AdConfig.interstitialEnabled` are static. The new tests rely on `tearDown`, which already resets them to interstitials on and `Locale.US` after every test. The new onboarding-path test sets the flag to false itself, as the first-run test does. The new interstitial-path test leaves it at its default. Neither test depends on the order in which tests run.

The interstitial case needs the same `shadowOf(getMainLooper()).idle()` after Done as the existing later-choice test. Its comment says the idle lets the interstitial finish before `MainActivity` is started. Without that idle, `getNextStartedActivity()` could come back null.

The file header describes what the tests check. I am extending it to say that the suite also covers changing the choice and taps without Done, so that the comment stays accurate. The other headers and comments remain true as written. The first-run test's comment about row 1 storing position 1 and "es" still describes what `assertSaved(1, "es")` checks.

No production code changes, and no existing assertion is dropped or loosened. Every new assertion uses calls the file already makes: `prefs.getInt`, `prefs.getString`, `prefs.getBoolean`, `Locale.getDefault()`, `shadowOf(screen).getNextStartedActivity()` and `screen.isFinishing()`. All the imports needed are already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the language-choice activity. open() builds the screen and idles it, and
  * tapLanguage() scrolls the list to a row and clicks it. The tests then check the
- * "SHARED_ANIMATION" preferences, the default locale and the next started activity.
+ * "SHARED_ANIMATION" preferences, the default locale and the next started activity. Besides a
+ * single choice, the cases cover changing the choice before Done and taps that are never
+ * followed by Done, since both must leave a consistent position and language code behind.
  * AdConfig.interstitialEnabled and the default locale are static and outlive a test, so tearDown
  * puts them back to interstitials on and US English.
  */
@@ -77,6 +79,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void assertSaved(int position, String language) {
+        // A tap stores the row position and its language code side by side. Both must describe
+        // the same row, or a later visit would tick one language while another is applied.
+        assertEquals(position, prefs.getInt("CbPosition", -1));
+        assertEquals(language, prefs.getString("Charging_Language", null));
+    }
+
     @Test
     public void aFirstRunChoiceIsSavedAndDoneOpensOnboarding() {
         AdConfig.interstitialEnabled = false; // as the splash leaves it on a first run
@@ -88,8 +97,7 @@
 
         // Row 1 stores both its position (1) and its language code ("es") in the preferences.
         tapLanguage(screen, 1);
-        assertEquals(1, prefs.getInt("CbPosition", -1));
-        assertEquals("es", prefs.getString("Charging_Language", null));
+        assertSaved(1, "es");
 
         // imageView is the Done button. With interstitials off it clears LanguageAppOpen, applies
         // Spanish and opens onboarding, finishing itself.
@@ -107,6 +115,9 @@
         // With nothing chosen, Done only shows a toast and starts no activity.
         assertEquals("Please Select a Language", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open and the first-run flag is left as it was.
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs.getBoolean("LanguageAppOpen", true));
     }
 
     @Test
@@ -115,10 +126,53 @@
         // path. The idle lets it finish before MainActivity is started. Row 5 maps to "fr".
         AppLocalizationActivity screen = open();
         tapLanguage(screen, 5);
+        assertSaved(5, "fr");
         screen.binding.imageView.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoiceBeforeOnboarding() {
+        // Picking Spanish and then French must leave only French behind: the later row overwrites
+        // both the position and the code, and Done applies the language of the last tap.
+        AdConfig.interstitialEnabled = false;
+        AppLocalizationActivity screen = open();
+        tapLanguage(screen, 1);
+        assertSaved(1, "es");
+        tapLanguage(screen, 5);
+        assertSaved(5, "fr");
+
+        screen.binding.imageView.performClick();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(BordingScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToAnEarlierRowAppliesItAfterTheInterstitial() {
+        // The same change of mind in the other direction, on the interstitial path: row 5 first,
+        // then row 1, so Spanish is what Done applies before MainActivity.
+        AppLocalizationActivity screen = open();
+        tapLanguage(screen, 5);
+        tapLanguage(screen, 1);
+        assertSaved(1, "es");
+
+        screen.binding.imageView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAloneLeavesTheScreenOpen() {
+        // Choosing a row only records it. Until Done is pressed nothing else is started, the
+        // screen stays and the first-run flag is not cleared.
+        AppLocalizationActivity screen = open();
+        tapLanguage(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs.getBoolean("LanguageAppOpen", true));
     }
 
     @Test
